The activity watcher only knows three packages, each with exactly one target activity, all fixed in code. A navigation app that shows its map through more than one activity cannot be described: launching the second one counts as leaving the target, so listeners hear that the user left when they did not. Nothing can be added or removed at runtime, so supporting another app or a new app version means changing this class. Each watched package should be able to have several target activities, and callers should be able to change the watched packages and their targets while the watcher runs.

Today the watcher keeps a HashMap<String,String> called targetActivities that maps a package name to one activity class. It is filled once in initTargetActivities with three entries. postIntentEvent looks up the launched component's package, takes the single target class and compares the launched class against it with TextUtils.equals. If they match, the pending message 0 is removed and message 1 is posted after a second. Otherwise message 0 is posted after a second. On the handler thread, isTargetActivityForeground walks the map's values and asks DriveModeUtils.isTopActivity about each one.

The cause of the problem is the value type itself. A String value leaves room for exactly one target per package. Any other activity class in a watched package, unless it is the one skip entry, is treated as a non-target start. An app whose map screen can be any of two activities then produces onNonTargetStart whenever the second one opens, although the user never left the map. The only way out today is to edit the class.

Take a watched package P whose registered target is activity A, and a second class B of the same package. With P's target not on top, launching B goes through the else branch and posts message 0 delayed by 1000 ms. When it runs with state 0 and no registered target on top, every listener gets onNonTargetStart and state becomes 1. With B registered as a second target of P, the same launch matches the target set instead. It removes any pending message 0 and posts message 1, and from state 0 that message is dropped, so nothing is reported. If state was 1 because the user really had left, it yields onTargetStart and state returns to 0. Once B is on top, later launches inside P post nothing at all, just as they do today while A is on top.

I considered changing targetActivities to hold a set per package. That would force rewriting the three put lines in initTargetActivities, which hold the built-in package and class names. Instead I leave targetActivities and initTargetActivities as they are and treat that map as the built-in defaults. A new field, watchedPackages, maps each package to a Set<String> of target classes, and the constructor copies every default entry into it through addTargetActivity right after initTargetActivities runs. The runtime lookups then use only watchedPackages. The field comments need to say this: targetActivities is only read by the constructor, and the init comment must stop claiming that each package has exactly one target for good.

For callers I add public methods. One adds a target to a package and starts watching the package if needed. One removes a single target, and drops the package once it has none left, so an empty set never stands for a watched package. One removes a whole package, one asks whether a package is watched, and one returns a copy of a package's targets. The add and remove methods return booleans so callers can tell whether anything changed. Empty or null names are refused by addTargetActivity through TextUtils.isEmpty, which the file already uses in the form of TextUtils.equals. A null key in HashMap.get or remove is harmless, so the other methods need no extra guard.

Threads are the main reason this is more than a type change. postIntentEvent and the new setters probably run on the service's thread, while isTargetActivityForeground runs on the dm_activity_handler thread. Once the map can change at runtime it cannot be read unguarded. Every access to watchedPackages holds its own lock, and readers take a copy under that lock and release it before calling DriveModeUtils.isTopActivity. I keep the system query out of the critical section so a slow top-activity check never blocks a caller that is registering a target. The copies are small: a few class names.

Lock order needs checking too. In the handler, isTargetActivityForeground is called while the listeners lock is held, so the handler thread takes listeners and then watchedPackages. The setters take only watchedPackages. A listener callback that registers a target from inside onNonTargetStart nests the two locks in the same order, so no cycle can arise.

I use three small private helpers. snapshotTargets copies one package's set, or returns null when the package is not watched, and that null replaces the old containsKey check. snapshotAllTargets flattens every set into one list. findTopActivity returns the first class in a collection that isTopActivity reports, or null. isTargetActivityForeground becomes a check of findTopActivity over all targets, with the same log line. In postIntentEvent the top check becomes findTopActivity over that package's targets, and the log names the class that was found on top, so the message text keeps its old form.

For the three built-in packages the behaviour stays as it is. Each starts with a one-element set holding the same class, so both the "already on top" guard and the target match give the results they give today. The skip check still comes before the target match, the permission activity branch is untouched, and the handler's message logic and the state field are not touched at all. The handler's own comment says message 0 is ignored "while any target activity is on top", and that stays true with "any" now covering every registered class. The comment above the foreground guard in postIntentEvent needs to say "one of the package's target activities", and the file header needs to describe several targets per package and runtime changes.

Some edge cases need thought. If a package is removed while one of its messages is still queued, the message still runs. Message 1 never looks at the map. Message 0 checks the current set of targets, so a removed package's activity on top no longer suppresses it, and that is the meaning removal should have. If a class is registered as a target of two packages, each package matches it on its own, which is harmless. Adding a pair that already exists returns false and changes nothing. Since reset only clears state, changing targets does not reset the alternation, which is the right thing: the configuration and the user's position are separate.

The constructor calls the public addTargetActivity. That is acceptable here because watchedPackages is set up in its field initializer, before the constructor body runs. The class is also only created by the service, which probably does not subclass it. DriveModeService keeps using the constructor, quit, addListener, removeListener and postIntentEvent unchanged, and the test that reads handlerThread by reflection still finds that field.

A test should pin down a few things. A fresh watcher reports the three built-in packages as watched, each with its one class. After adding a second class to a package, postIntentEvent for that class posts message 1 rather than message 0, and the same launch of an unregistered class still posts message 0. Removing the last target of a package makes isWatchedPackage false, and launches from it then post nothing. addTargetActivity with an empty package or class returns false and leaves the map unchanged, and adding the same pair twice returns true and then false.

The imports grow by HashSet and Set. Collection, ArrayList and HashMap are already imported and cover the helper signatures, so no other import is needed.

@@ -1,6 +1,8 @@
 /*
  * Watches activity launches reported through postIntentEvent and tells listeners when the user
- * moves away from, or back to, the target activity of a watched package. Launches become message 0
+ * moves away from, or back to, a target activity of a watched package. Each watched package may
+ * count several activities as targets, and packages and targets can be added or removed while the
+ * watcher runs; the built-in ones are registered when it is created. Launches become message 0
  * (non-target started) or message 1 (target started), mostly delayed by one second, and are
  * handled on a dedicated handler thread. The shared state field makes notifications alternate. A
  * value of 0 means the last report was a target start or a reset, and 1 means a non-target start
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriveModeActivityWatcher {
 
@@ -40,9 +44,15 @@
     private int state = 0;
     private HandlerThread handlerThread;
     /**
-     * Maps each watched package name to the single activity class counted as its target.
+     * The built-in packages, each with the one activity class it starts with as target. Copied into
+     * watchedPackages by the constructor and not read afterwards.
      */
     private HashMap<String,String> targetActivities;
+    /**
+     * Maps each watched package name to every activity class counted as its target. Read on the
+     * handler thread and changed by callers on other threads, so every access holds its lock.
+     */
+    private final HashMap<String,Set<String>> watchedPackages = new HashMap<>();
     private Handler handler;
     private final Collection<Listener> listeners;
 
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Three packages, each with exactly one target activity class.
+     * Three built-in packages, each starting with one target activity class; more targets and
+     * packages can be registered later.
      */
     private void initTargetActivities() {
 		targetActivities.put("com.baidu.BaiduMap", "com.baidu.baidumaps.MapsActivity");
@@ -120,15 +131,13 @@
 	}
 
     /**
-     * Returns true as soon as DriveModeUtils.isTopActivity reports any mapped target class,
-     * checked in map iteration order.
+     * Returns true as soon as DriveModeUtils.isTopActivity reports any registered target class of
+     * any watched package. The classes are copied first so the check runs without the lock.
      */
     private boolean isTargetActivityForeground() {
-		for (String activity : targetActivities.values()) {
-			if (DriveModeUtils.isTopActivity(context, activity)) {
-				Log.d("DriveModeActivityHandler", "isTargetActivityForeground: one of target activities is foreground.");
-				return true;
-			}
+		if (findTopActivity(snapshotAllTargets()) != null) {
+			Log.d("DriveModeActivityHandler", "isTargetActivityForeground: one of target activities is foreground.");
+			return true;
 		}
 		return false;
 	}
@@ -144,6 +153,9 @@
         handlerThread.start();
         handler = new ActivityEventHandler(handlerThread.getLooper());
         initTargetActivities();
+        for (String packageName : targetActivities.keySet()) {
+            addTargetActivity(packageName, targetActivities.get(packageName));
+        }
     }
 
     /**
@@ -173,6 +185,73 @@
     public void reset() {
         Log.d("DriveModeActivityHandler", "reset DriveModeActivityHandler because drivemode state changed.");
         state = 0;
+    }
+
+    /**
+     * Counts activityName as a target of packageName, starting to watch the package if it was not
+     * watched yet. Returns false if either name is empty or the pair is already registered.
+     */
+    public boolean addTargetActivity(String packageName, String activityName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        synchronized (watchedPackages) {
+            Set<String> activities = watchedPackages.get(packageName);
+            if (activities == null) {
+                activities = new HashSet<>();
+                watchedPackages.put(packageName, activities);
+            }
+            boolean added = activities.add(activityName);
+            if (added) {
+                Log.d("DriveModeActivityHandler", "addTargetActivity: " + packageName + "/" + activityName);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Stops counting activityName as a target of packageName. A package left without targets is
+     * no longer watched. Returns false if the pair was not registered.
+     */
+    public boolean removeTargetActivity(String packageName, String activityName) {
+        synchronized (watchedPackages) {
+            Set<String> activities = watchedPackages.get(packageName);
+            if (activities == null || !activities.remove(activityName)) {
+                return false;
+            }
+            if (activities.isEmpty()) {
+                watchedPackages.remove(packageName);
+            }
+            Log.d("DriveModeActivityHandler", "removeTargetActivity: " + packageName + "/" + activityName);
+            return true;
+        }
+    }
+
+    /**
+     * Stops watching packageName together with all its targets. Returns false if it was not watched.
+     */
+    public boolean removeWatchedPackage(String packageName) {
+        synchronized (watchedPackages) {
+            boolean removed = watchedPackages.remove(packageName) != null;
+            if (removed) {
+                Log.d("DriveModeActivityHandler", "removeWatchedPackage: " + packageName);
+            }
+            return removed;
+        }
+    }
+
+    public boolean isWatchedPackage(String packageName) {
+        synchronized (watchedPackages) {
+            return watchedPackages.containsKey(packageName);
+        }
+    }
+
+    /**
+     * A copy of the target classes of packageName; empty when the package is not watched.
+     */
+    public Set<String> getTargetActivities(String packageName) {
+        Set<String> activities = snapshotTargets(packageName);
+        return activities == null ? new HashSet<String>() : activities;
     }
 
 	private boolean isSkipActivity(String activityName){
@@ -195,16 +274,17 @@
 		if (cn != null) {
 			String packageName = cn.getPackageName();
 			String activityName = cn.getClassName();
-			if (targetActivities.containsKey(packageName)) {
-				String targetActivity = targetActivities.get(packageName);
-				// Nothing is posted while the package's target activity is already on top, so
-				// launches over a visible target do not count as leaving it.
-				if(DriveModeUtils.isTopActivity(context, targetActivity)) {
-					Log.d("DriveModeActivityHandler", "the target activity is foreground activity, nothing to do: " + targetActivity);
+			Set<String> targets = snapshotTargets(packageName);
+			if (targets != null) {
+				String topTarget = findTopActivity(targets);
+				// Nothing is posted while one of the package's target activities is already on
+				// top, so launches over a visible target do not count as leaving it.
+				if(topTarget != null) {
+					Log.d("DriveModeActivityHandler", "the target activity is foreground activity, nothing to do: " + topTarget);
 				} else if (isSkipActivity(activityName)) {
 					Log.d("DriveModeActivityHandler", "this activity should be skipped to check: " + activityName);
 				} else {
-					if (TextUtils.equals(activityName, targetActivity)) {
+					if (targets.contains(activityName)) {
 						Log.d("DriveModeActivityHandler","postIntentEvent: the target activity started: " + activityName);
 						// Dropping the pending message 0 means a quick hop away and back within a
 						// second produces no notification at all. The non-target message is
@@ -243,4 +323,39 @@
 
 		return false;
 	}
+
+	/**
+	 * A copy of the targets of packageName, or null when the package is not watched.
+	 */
+	private Set<String> snapshotTargets(String packageName) {
+		synchronized (watchedPackages) {
+			Set<String> activities = watchedPackages.get(packageName);
+			return activities == null ? null : new HashSet<>(activities);
+		}
+	}
+
+	/**
+	 * A copy of the targets of every watched package, in one list.
+	 */
+	private ArrayList<String> snapshotAllTargets() {
+		ArrayList<String> result = new ArrayList<>();
+		synchronized (watchedPackages) {
+			for (Set<String> activities : watchedPackages.values()) {
+				result.addAll(activities);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first of the given classes that DriveModeUtils.isTopActivity reports, or null.
+	 */
+	private String findTopActivity(Collection<String> activities) {
+		for (String activity : activities) {
+			if (DriveModeUtils.isTopActivity(context, activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
 }
